When tracing an outline on the crop screen, a slip of the finger can only be fixed by throwing the whole trace away. Lifting the finger and touching again just continues the same trace, so one bad stroke spoils a careful outline. The trace view should let the screen take back the most recent stroke alone, keep the earlier strokes, and redraw right away. A bad touch then costs only that stroke. The rest of the trace should behave as it does now, including the closed state that the crop step reads.

The view keeps the whole trace in the static `points` list. `ACTION_DOWN` and `ACTION_MOVE` share one case: each appends the touch position and sets `closed` to false. `ACTION_UP` sets `closed` to true when there are any points. A second touch after a lift is appended to the same list, and `onDraw` joins the last point of the earlier stroke to the first point of the new one. So the list is one polyline that can hold several strokes, but nothing records where one stroke ends and the next begins. The only correction is to clear the entire list, which the activity already does when a trace is too short.

The feature needs that missing boundary. I'll keep a static list of start indices, `strokeStarts`, beside `points`. `ACTION_DOWN` records `points.size()` before it appends. An instance method `undoLastStroke()` pops the last start, deletes `points` from that index to the end with `subList(...).clear()`, recomputes `closed`, and calls `invalidate()`. It is an instance method because it has to redraw the view, and the activity already holds the view as `drawView`. It returns whether anything was removed, so the screen can tell an undo from a no-op.

I also considered removing points back to the previous `ACTION_UP` by scanning for large jumps between consecutive points. That is guesswork: a fast stroke can jump far, and a new touch can land right next to the old end. Recording the index at `ACTION_DOWN` is exact and cheap. Making the start list static matches how `points` and `closed` already live, and the constructor already resets both, so it clears `strokeStarts` in the same place.

After an undo, `closed` has to mean what it means today. Every stroke still left in the list ended with a lift, because only the stroke in progress lacks one, and an undo comes from a button tap after the finger is up. So `closed = !points.isEmpty()` after removal gives the same value `ACTION_UP` would have set for the remaining trace. If the only stroke is undone, the list is empty and `closed` is false, the same state as a freshly built view.

The tricky case is outside code touching `points`. The activity clears the list directly when the trace has 15 points or fewer, and that clear knows nothing about `strokeStarts`. Without care, a stale start of 20 could survive a clear and later point past the end of a shorter list. I'll add a small helper, `dropStaleStrokes()`, that removes trailing starts that are `>=` the current `points.size()`. Both `ACTION_DOWN`, before it records a new start, and `undoLastStroke()`, before it pops, call it. Starts are recorded in increasing order within one unbroken trace, so the stale ones are always at the tail.

Here is an example. The user draws a 20-point stroke, lifts, then draws a 12-point stroke and lifts. Today `points.size()` is 32, `closed` is true, and the only way back is an empty list. With the change, `strokeStarts` is [0, 20]. The first undo removes indices 20 to 31, leaving 20 points with `closed` still true, and the view redraws the closed first stroke. A second undo leaves 0 points with `closed` false. A third returns false and changes nothing. In a second example, the activity clears the list after a short trace, leaving starts [0, 20] behind, and the user touches again. `ACTION_DOWN` first drops 20 and then 0, since both are `>= 0`, and then records 0. The new stroke therefore undoes cleanly to empty.

`ACTION_DOWN` keeps its old behaviour by doing its bookkeeping and falling through into the shared `ACTION_MOVE` code, so the point appended and the value of `closed` are exactly what they are now. `ACTION_UP`, `onDraw`, `isClosed()` and the public `points` field are unchanged. The activity's size check, its clear and its direct reads of `points` keep working. The crop step sees a shorter list after an undo, which is the intent. The class comment needs a line saying that each touch starts a new stroke in the same trace and that the latest stroke can be taken back. The constructor comment should also say it resets the stroke record.

The crop screen still has to call the new method, probably from an undo control. That is the activity's job and outside this class. The new method on the view is the whole API it needs.

A test should build the view, feed it two down–move–up sequences, undo once, and check that `points.size()` equals the first stroke's count and that `isClosed()` is still true. A second undo should leave the list empty and open, and a third should return false. Another case should clear `points` from outside between strokes, draw again, and check that one undo empties the list without throwing.

@@ -16,22 +16,27 @@
 /**
  * The view the finger traces on in Cdefgh. It is sized to the bitmap, so touch points are in the
  * bitmap's own coordinates; they are kept in the static points list that FinalImage reads.
+ * Each new touch starts a stroke that continues the same trace, and the latest stroke can be
+ * taken back with undoLastStroke().
  */
 public class TraceView extends View {
     public static List<Point> points = new ArrayList<>();
     // True once the finger has lifted: the trace is then joined back to its first point.
     private static boolean closed = false;
+    // Index in points at which each finger stroke began, oldest first, so strokes can be undone.
+    private static final List<Integer> strokeStarts = new ArrayList<>();
 
     Bitmap bitmap;
     Paint paint;
 
     /**
-     * Every new view starts an empty, open trace.
+     * Every new view starts an empty, open trace with no strokes to undo.
      */
     public TraceView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         points.clear();
+        strokeStarts.clear();
         closed = false;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -45,6 +50,33 @@
      */
     public static boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Removes the points of the most recent finger stroke and redraws. The earlier strokes are
+     * kept, and the trace counts as closed if anything is left. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        dropStaleStrokes();
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        points.subList(start, points.size()).clear();
+        closed = !points.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Points may be cleared from outside the view; forget stroke starts that no longer exist.
+     */
+    private static void dropStaleStrokes() {
+        while (!strokeStarts.isEmpty()
+                && strokeStarts.get(strokeStarts.size() - 1) >= points.size()) {
+            strokeStarts.remove(strokeStarts.size() - 1);
+        }
     }
 
     @Override
@@ -68,6 +100,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dropStaleStrokes();
+                strokeStarts.add(points.size());
+                // fall through: the first point of a stroke is added like any other
             case MotionEvent.ACTION_MOVE:
                 closed = false;
                 points.add(new Point((int) event.getX(), (int) event.getY()));
